Calling the rain check twice in quick succession for the same id, as a double tap would, starts two separate checks, so the rain screen can open twice. A repeat for the same id within one second should be ignored. A different id, or a later repeat, must still go through.

getRainInfo only asks whether a view is attached and then builds a new subscriber each time. Nothing remembers that the same id was asked for a moment ago, so two quick calls are treated as independent. Each successful answer probably leads to its own jumpRain on the view, which would stack the same destination twice. HomeActivity creates this presenter and implements its view, so guarding here spares the screen from tracking taps itself.

I remember the id and time of the last accepted check and drop a call with the same id inside a short window. The class already handles back presses with a millisecond interval and a timestamp, so this follows a familiar pattern. The alternative is an in-progress flag cleared by the subscriber, but if the request is disposed before any handler runs, the flag could stay set and block the id for good. A time window always expires. Its cost is that a retry within a second of a fast failure is also ignored, which I accept for so short a window.

Take id "7" at 10000 ms and again at 10300 ms. Today both calls build a subscriber; with the guard the second sees 300 elapsed, which is below 1000, and returns. At 11000 ms the elapsed time is exactly 1000, so the call proceeds. Id "8" at 10300 ms proceeds as well, because the ids differ. A dropped call leaves the stored time alone, so steady tapping cannot postpone the next check forever.

If the device clock is set back, the elapsed time turns negative; I require it to be at least zero so that this never blocks a check. A null id is never treated as a repeat and continues as before. The guard sits inside the attached-view condition, so a call without a view records nothing. The class comment says the back-press time is the only state kept, so it has to change too. Tests should pin the same id inside the window, the same id at exactly 1000 ms, and two different ids back to back.

@@ -3,7 +3,8 @@
  * update data, and comparing the installed version with server version data. getRainInfo and
  * update each run only while a view is attached. Each builds an ISubscriber whose handlers call
  * back into HomeView and subscribes it to a Retrofit call made with the view's bindAutoDispose()
- * value. currentBackPressedTime is the only state kept between calls.
+ * value. getRainInfo ignores a quick repeat for the same id. The state kept between calls is
+ * currentBackPressedTime plus the id and time of the last accepted rain check.
  */
 package com.syvovan.students.presenter;
 
@@ -27,7 +28,13 @@
      * Window in milliseconds in which a second back press closes every activity.
      */
     private static final int BACK_PRESSED_INTERVAL = 2000;
+    /**
+     * Window in milliseconds in which a repeated rain check for the same id is ignored.
+     */
+    private static final int RAIN_CHECK_INTERVAL = 1000;
     private long currentBackPressedTime = 0;
+    private String lastRainCheckId;
+    private long lastRainCheckTime = 0;
 
     @Override
     public void imLogin() {
@@ -92,6 +99,16 @@
     public void getRainInfo(final String id) {
 
         if (isViewAttached()) {
+
+            // A quick repeat for the same id could open the rain screen twice, so it is dropped
+            // without moving the timestamp. A clock that was set back never blocks a check.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRainCheckTime;
+            if (id != null && id.equals(lastRainCheckId) && elapsed >= 0 && elapsed < RAIN_CHECK_INTERVAL) {
+                return;
+            }
+            lastRainCheckId = id;
+            lastRainCheckTime = now;
 
             ISubscriber<RainInfoBean> subscriber = new ISubscriber<RainInfoBean>() {
                 @Override
